ContentWrapper.invoke casts its second argument to Integer, although it never reads it, and the parameter shadows the stored changed field. The replay should work whatever the caller passes as that ignored mask, and the code should make clear which value it uses.

invoke receives the composer and a second Object, which it names changed. That is the same name as the stored field. It assigns (Integer) changed back to the parameter and never reads it again. Every later use goes through this.changed, this.changed2 and this.flags. So the cast does only one thing: if the argument is not an Integer, for example a Long passed through the raw Function2 interface, invoke throws ClassCastException before it replays ArtworkDetails. The shadowing is also a trap. A later edit that writes changed | 1 without this. refers to the boxed parameter, not the stored mask.

The wrapper's job is to rebuild the call from what it stored. The incoming mask is ignored on purpose. I could keep the cast and guard it with an instanceof check, but that keeps a value nobody reads. The cleaner fix is to rename the parameter to ignoredChanged, drop the cast, and document why the argument goes unused. Renaming a parameter does not affect Java or Kotlin callers, because they call invoke positionally through Function2. The header comment also gets a sentence saying the caller's int is not consulted, so the rule about keeping fields, constructor and call in step is not misread.

The mask handling itself does not change. For a stored changed of 6 and changed2 of 0, the call still passes updateChangedFlags(7), updateChangedFlags(0) and flags as stored, whether the second argument is 1 or 5L. Today invoke(composer, 5L) throws at the cast. After the fix it replays ArtworkDetails with those same values. invoke(composer, 1) behaves exactly as before. A null second argument already passed the cast and still works.

A test should call invoke with an Integer, a Long and null as the second argument. It should check that ArtworkDetails gets the same three ints each time. It should also check that the composer cast stays, so a wrong composer type still fails fast.

@@ -3,8 +3,10 @@
  * composer. The stored values include the modifier, the resource, the weight, the two side slots,
  * the content, the callbacks, the boolean flags and the padding. The three stored ints are the
  * masks of the original call. invoke re-derives two of them through
- * ComposerFlags.updateChangedFlags and passes the third unchanged. Nothing else happens, so the
- * field list, the constructor and the call must stay in step with ArtworkDetails.
+ * ComposerFlags.updateChangedFlags and passes the third unchanged. The int that the caller hands to
+ * invoke is not consulted, because the stored masks already describe the call; it is neither cast
+ * nor read. Nothing else happens, so the field list, the constructor and the call must stay in
+ * step with ArtworkDetails.
  */
 package app.content.ui;
 
@@ -99,10 +101,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the wrapped call on the given composer. The second argument is the change mask the
+     * caller supplies for this restart. It is deliberately ignored and never cast, so any value,
+     * including null, is accepted; only the stored masks reach ArtworkDetails.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object ignoredChanged) {
         UiComposer $composer = (UiComposer) composer;
-        changed = (Integer) changed;
         // Bit 1 is forced on before conversion. A stored changed of 6 becomes 7 before it goes to
         // updateChangedFlags.
         int value$iv2 = ComposerFlags.updateChangedFlags(this.changed | 1);
